Recording keeps the whole take in memory and writes it to disk only when recording stops. A ten-minute recording holds about 53 MB in a growing buffer and then copies all of it again, so long takes can run the app out of memory and lose everything. Recorded audio should go to storage while it is being captured, so memory use stays small however long the take is. The saved file must keep the same folder, name pattern and WAV format, and a failed save should still leave no broken recording behind.

Today kaydaBasla creates an AudioRecord, a ByteArrayOutputStream called kayitVerisi and a read array of tampon bytes. It then starts a thread that appends every positive read to that stream while kaydediliyor is true. kaydiBitir clears the flag, joins the thread, stops and releases the recorder, and calls kayitVerisi.toByteArray(). It then writes wavBasligi(veri.length) followed by the bytes to a file named from the current time. The design is simple because the header needs the data length, and holding everything in memory makes that length known before anything is written.

The cost grows with the length of the take. At 44.1 kHz, mono and 16 bit, the capture is 88200 bytes per second, so a ten-minute take is 88200 × 600 = 52,920,000 bytes. ByteArrayOutputStream grows by doubling, so its internal array is probably well above that by the end. Then toByteArray allocates a second 52.9 MB copy on the UI thread. On a phone heap that is enough to throw OutOfMemoryError, and then the whole take is gone, not just the tail.

The fix rests on a property of the format. The only length-dependent fields in a WAV header are the RIFF size at offset 4 and the data size at offset 40, and the header has a fixed size. So the file can be opened at the start, given a 44-byte placeholder header, and fed sample bytes as they are read. When recording stops, the header at offset 0 is rewritten once the length is known. wavBasligi already builds a header for any length, so wavBasligi(0) gives the placeholder and wavBasligi of the final count gives the real one. That keeps one source of truth for the header layout and ornekHizi.

I considered keeping the memory buffer and flushing it to disk in chunks. That still needs a file opened at the start and a header patched at the end, so it adds nothing. I also considered computing the length from the file size minus 44 at the end. Counting the bytes in the thread is just as cheap, and it avoids relying on the file system's idea of the length after a partial write. For the rewrite I use RandomAccessFile in "rw" mode. A freshly opened RandomAccessFile sits at position 0, so one write of the 44 header bytes replaces the placeholder and leaves the samples untouched.

There is a question of naming. The existing name comes from the time at which kaydiBitir runs, and the comment there says the names sort in time order. If the final name were chosen in kaydaBasla, it would silently change to the start time. The open file would also sit in the recordings folder with a .wav name while it still had a zero-length header. The recordings button lists that folder through a WAV filter, and it would probably offer the half-written file. So I record into a temporary file, kayit.tmp, in the same folder. Its name does not end in .wav, so the filter should skip it. kaydiBitir then renames it to the same yyyyMMdd_HHmmss_BaglamaSaz.wav name it uses today, timed as today. If renameTo returns false, I turn that into an IOException so it goes down the existing failure path.

Failure handling needs more thought now, because writing happens in two places. Opening the temporary file or writing the placeholder can fail in kaydaBasla. I open the file before creating the AudioRecord, so such a failure leaves no recorder or thread to clean up. In that case I log, close any half-opened stream, leave kayitAkisi null and uncheck the toggle. kaydiBitir assumes that kaydaBasla created the thread and the recorder. So it now returns at once when kayitAkisi is null. That covers the uncheck from kaydaBasla itself, if the listener fires for it. It also covers a later uncheck from the user or from onPause.

A write in the recording thread can also fail, for example on a full card. The thread cannot throw to the UI thread. So it stores the IOException in kayitHatasi and leaves the loop, and kaydiBitir rethrows it after the join. The save failure path then behaves as before, with one log line and no toast. Instead of dropping an in-memory buffer, it deletes the temporary file, so no partial recording is kept. That matches the current promise that the bytes are not kept after a failed save.

Visibility is the next point. kayitBoyu and kayitHatasi are written only by the recording thread and read only after kayitThread.join() returns. Join gives the happens-before edge, so they need not be volatile. The same holds for the stream: the UI thread sets kayitAkisi before starting the thread and closes it only after the join. kaydiBitir closes the stream before opening the RandomAccessFile, so every sample is on disk before the header is rewritten. I set kayitAkisi back to null in a finally block, so a second uncheck without a new start is harmless.

A streaming design also makes a bound reachable that memory used to hide. wavBasligi takes an int and writes 36 + veriBoyu with putInt. The largest length that still yields a correct RIFF size is Integer.MAX_VALUE − 36 = 2,147,483,611 bytes. At 88200 bytes per second that is about 24,348 seconds, roughly 6.8 hours. The old code would have failed long before that. The new code could in principle go past it and write a wrapped, negative size. So the loop stops writing once the next read would push kayitBoyu past that limit. The file then holds a correct, slightly shorter recording instead of a corrupt one, and the cast to int in kaydiBitir is exact.

Take an example of eight data bytes. Today the file gets wavBasligi(8), with RIFF size 44 and data size 8, then the eight bytes, for 52 bytes in all. With the new lines, the file first gets wavBasligi(0), with RIFF size 36 and data size 0, then the eight bytes. At the end the first 44 bytes become exactly wavBasligi(8), and the result is byte-for-byte the same 52-byte file.

For the ten-minute take, the final header says RIFF size 52,920,036 and data size 52,920,000, as before. The only memory the recording holds is the tampon-sized read array, instead of two buffers of around 53 MB or more.

The rest has to follow. The ByteArrayOutputStream import goes and RandomAccessFile comes in. The top-of-file description, which speaks of an in-memory buffer and of writing the header plus buffered bytes, has to describe the temporary file and the header rewrite. The field comment on kayitVerisi becomes comments on the new fields. The mkdirs call and its comment move from kaydiBitir to kaydaBasla, because the folder must exist before the temporary file is opened. onPause still unchecks the toggle, so leaving the screen, including opening the player from the recordings button, finishes and renames the file before the next screen lists the folder.

A test should record a short take and check several things. The saved file should be the expected .wav name, its length minus 44 should equal the data size at offset 40, and the RIFF size at offset 4 should be that plus 36. No kayit.tmp should remain afterwards. A second test should make the recordings folder unwritable and check two things: the toggle ends up unchecked, and unchecking again does not throw. A pure check on wavBasligi(0) and wavBasligi(8) pins the placeholder and the patched header values above.

@@ -1,11 +1,13 @@
 /*
  * Turns the screen's buttons into a small saz keyboard and a microphone recorder. onCreate
  * preloads the eight note sounds into one SoundPool and gives the button at each index the sound
- * at the same index. Checking the record toggle calls kaydaBasla, which starts a background thread
- * that copies microphone reads into an in-memory buffer. Unchecking it calls kaydiBitir, which
- * stops that thread and writes wavBasligi's 44-byte header plus the buffered bytes to a new file.
- * kaydiBitir must follow a kaydaBasla, because it uses the thread and the recorder that kaydaBasla
- * created; onPause unchecks the toggle so that leaving the screen also goes through kaydiBitir.
+ * at the same index. Checking the record toggle calls kaydaBasla, which opens a temporary file
+ * behind a 44-byte placeholder header and starts a background thread that appends microphone reads
+ * to it, so memory use does not grow with the length of the take. Unchecking it calls kaydiBitir,
+ * which stops that thread, rewrites the header with wavBasligi for the real data length and renames
+ * the file to its final name. kaydiBitir must follow a kaydaBasla, because it uses the thread and
+ * the recorder that kaydaBasla created, and it returns at once when kaydaBasla could not open the
+ * file; onPause unchecks the toggle so that leaving the screen also goes through kaydiBitir.
  */
 package com.braderen.ferhat.baglamasazv1;
 
@@ -24,10 +26,10 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,11 @@
      * matches the captured rate. The header's byte rate is derived from it as ornekHizi * 2.
      */
     private static final int ornekHizi = 44100;
+    /**
+     * The largest data length whose RIFF size, 36 + length, still fits in the int that wavBasligi
+     * writes; at 88200 bytes per second that is about 6.8 hours of recording.
+     */
+    private static final long enFazlaVeri = Integer.MAX_VALUE - 36;
 
     /**
      * Created in onCreate and released in onDestroy; each note button's listener plays through it.
@@ -72,10 +79,18 @@
      */
     private volatile boolean kaydediliyor;
     /**
-     * Filled only by the recording thread while kaydediliyor is true, and read on the UI thread
-     * only after kaydiBitir has joined that thread.
-     */
-    private ByteArrayOutputStream kayitVerisi;
+     * The temporary file being recorded into, and its open stream. Both are set by kaydaBasla; the
+     * stream is written only by the recording thread and closed by kaydiBitir after the join.
+     * kayitAkisi is null when no recording is running or kaydaBasla could not open the file.
+     */
+    private File geciciDosya;
+    private FileOutputStream kayitAkisi;
+    /**
+     * The sample bytes written after the header, and the write error that ended the loop early, if
+     * any. Both are set only by the recording thread and read only after kaydiBitir has joined it.
+     */
+    private long kayitBoyu;
+    private IOException kayitHatasi;
 
     @Override
     public void onBackPressed() {
@@ -148,15 +163,47 @@
         });
     }
 
-    /** Mikrofonu 44.1 kHz, mono, 16 bit okur; okunanlar kayitVerisi'nde birikir. */
+    /** Mikrofonu 44.1 kHz, mono, 16 bit okur; okunanlar geçici dosyaya yazılır. */
     private void kaydaBasla() {
+        // The file is opened before the recorder is created, so a failure here leaves no recorder
+        // or thread to stop.
+        File klasor = new File(ListeveMediaPlayer.dizin);
+        // Creates the recordings folder on the first recording; its return value is not checked,
+        // and a failure shows up as an IOException below.
+        klasor.mkdirs();
+        // The temporary name does not end in .wav, so the recordings list, which filters for WAV
+        // files, does not offer the unfinished file.
+        geciciDosya = new File(klasor, "kayit.tmp");
+        kayitBoyu = 0;
+        kayitHatasi = null;
+        FileOutputStream akis = null;
+        try {
+            akis = new FileOutputStream(geciciDosya);
+            // Reserves the header's 44 bytes; kaydiBitir overwrites them once the length is known.
+            akis.write(wavBasligi(0));
+        } catch (IOException e) {
+            AppLog.info("Kayıt başlatılamadı: " + e.getMessage());
+            if (akis != null) {
+                try {
+                    akis.close();
+                } catch (IOException ignored) {
+                    // The open failed already; there is nothing more to report.
+                }
+            }
+            kayitAkisi = null;
+            // Unchecks the toggle; if that reaches kaydiBitir, it returns at once because
+            // kayitAkisi is null.
+            kayitButton.setChecked(false);
+            return;
+        }
+        kayitAkisi = akis;
+
         // Gets the smallest buffer size, in bytes, that AudioRecord accepts for 44.1 kHz mono
         // 16-bit. The same size is used for the read array, so one read returns at most one
         // buffer.
         int tampon = AudioRecord.getMinBufferSize(ornekHizi, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, ornekHizi,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, tampon);
-        kayitVerisi = new ByteArrayOutputStream();
         final byte[] okunan = new byte[tampon];
         audioRecord.startRecording();
         // Set before the thread starts, so the loop's first check sees true.
@@ -164,12 +211,24 @@
         kayitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (kaydediliyor) {
-                    // A read can return 0 or a negative error code. Only positive counts are
-                    // appended, so nothing but real sample bytes reaches the file.
-                    int boyut = audioRecord.read(okunan, 0, okunan.length);
-                    if (boyut > 0)
-                        kayitVerisi.write(okunan, 0, boyut);
+                try {
+                    while (kaydediliyor) {
+                        // A read can return 0 or a negative error code. Only positive counts are
+                        // appended, so nothing but real sample bytes reaches the file.
+                        int boyut = audioRecord.read(okunan, 0, okunan.length);
+                        if (boyut > 0) {
+                            // Stops at the length the header can still describe, so a very long
+                            // take ends short instead of getting a wrapped size.
+                            if (kayitBoyu + boyut > enFazlaVeri)
+                                break;
+                            kayitAkisi.write(okunan, 0, boyut);
+                            kayitBoyu += boyut;
+                        }
+                    }
+                } catch (IOException e) {
+                    // A failed write, for example on a full card, ends the loop; kaydiBitir sees
+                    // the error after the join and drops the file.
+                    kayitHatasi = e;
                 }
             }
         });
@@ -178,6 +237,9 @@
 
     /** Kaydı durdurur ve Music/BaglamaSazV1/yyyyMMdd_HHmmss_BaglamaSaz.wav olarak yazar. */
     private void kaydiBitir() {
+        // kaydaBasla could not open the file, so it started no thread and no recorder.
+        if (kayitAkisi == null)
+            return;
         // Clearing the flag ends the loop once the current read returns. The join then waits for
         // that, so the recorder is not stopped or released while the thread is still reading from
         // it, and the buffer gets no further writes.
@@ -193,33 +255,39 @@
         audioRecord.release();
         audioRecord = null;
 
-        byte[] veri = kayitVerisi.toByteArray();
-        // Locale.US keeps the digits ASCII on any device locale. Because the format runs from year
-        // down to second, the names sort in time order.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File klasor = new File(ListeveMediaPlayer.dizin);
-        // Creates the recordings folder on the first save; its return value is not checked, and a
-        // failure shows up as an IOException below.
-        klasor.mkdirs();
-        File dosya = new File(klasor, date + "_BaglamaSaz.wav");
         try {
-            FileOutputStream out = new FileOutputStream(dosya);
+            // Closes the stream first, so every sample byte is on disk before the header is
+            // rewritten.
+            kayitAkisi.close();
+            if (kayitHatasi != null)
+                throw kayitHatasi;
+            RandomAccessFile baslik = new RandomAccessFile(geciciDosya, "rw");
             try {
-                // The header is written first and needs the data length, which is known here
-                // because the whole recording is held in memory.
-                out.write(wavBasligi(veri.length));
-                out.write(veri);
+                // A new RandomAccessFile starts at offset 0, so this replaces the placeholder
+                // header with the one for the real data length and leaves the samples as they are.
+                // kayitBoyu never exceeds enFazlaVeri, so the cast is exact.
+                baslik.write(wavBasligi((int) kayitBoyu));
             } finally {
-                // Closes the stream even when a write throws; the IOException then reaches the
+                // Closes the file even when the write throws; the IOException then reaches the
                 // catch below.
-                out.close();
-            }
+                baslik.close();
+            }
+            // Locale.US keeps the digits ASCII on any device locale. Because the format runs from
+            // year down to second, the names sort in time order.
+            String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File dosya = new File(geciciDosya.getParentFile(), date + "_BaglamaSaz.wav");
+            if (!geciciDosya.renameTo(dosya))
+                throw new IOException(dosya.getName() + " adı verilemedi");
             AppLog.info("Kayıt kaydedildi: " + dosya.getAbsolutePath());
             Toast.makeText(this, getString(R.string.kaydedildi, dosya.getName()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // On a failed save, only a log line is written, with no toast, and the recorded bytes
-            // are not kept.
+            // On a failed save, only a log line is written, with no toast, and the temporary file
+            // is deleted, so the recorded bytes are not kept.
             AppLog.info("Kayıt kaydedilemedi: " + e.getMessage());
+            geciciDosya.delete();
+        } finally {
+            // Marks the recording as finished, so a further uncheck returns at once.
+            kayitAkisi = null;
         }
     }
 
